Goods search sends the lowest and highest price exactly as the caller gives them, even when they are the wrong way round. A shopper who enters 500 as the lowest and 100 as the highest asks for a range no price can satisfy, and probably sees an empty list with no hint why. Such a search should cover the range between the two amounts. Ranges already in order, a single bound, and bounds that are not plain numbers must go out as they do today. So must a highest price of zero or less, which may mean "no limit".

Today getShopListByKey treats the two price bounds as independent optional strings. Each one goes into the map under its own name if it is non-empty, and nothing relates one to the other. The comment at the top of the method says so openly: the bounds are forwarded as given, with no check that min is below max. That is harmless while the caller has them in order, but a reversed pair becomes a request whose two conditions contradict each other.

Take minPrice "500" and maxPrice "100". The present lines put minPrice=500 and maxPrice=100 in the map. No price is both at least 500 and at most 100, so the search most likely comes back empty, and the shopper cannot tell that from a shop with no matching goods. With the new lines the same call puts minPrice=100 and maxPrice=500, which is almost certainly what was meant.

I exchange the values rather than reject the call. The method hands its result to a ResultCallback, and inventing a local failure path would force every screen to deal with a new outcome. Dropping one of the bounds would widen the search without telling anyone. Exchanging them keeps both amounts the shopper typed and still sends an ordinary request with the same two parameter names.

The comparison has to be numeric, because the bounds are strings. Compared as text, "9" sorts after "10", so a perfectly good range of 9 to 10 would be turned round. I parse both with BigDecimal, which handles amounts such as "99.90" without rounding, and I use compareTo so that "100" and "100.00" count as equal and stay where they are. Parsing serves only the decision: the strings that go into the map are the caller's own text, so "99.90" is not rewritten into another form. I trim before parsing so that a stray space does not hide a reversed pair, but the space itself is still sent as given.

Anything I cannot judge has to pass through untouched. If either bound is null or empty there is no pair to compare, and the existing emptiness checks continue to leave out the missing one. If either is not a number, for example "1,000", the parse throws NumberFormatException. I catch that and report the range as not reversed, so the call neither crashes nor changes. What to do with such text remains the server's decision.

A highest price of zero deserves separate care. Some callers may use "0" or a negative value to mean that there is no upper limit, and whether the server reads it that way still has to be checked. If I turned minPrice "100" and maxPrice "0" round, a search for everything above 100 could become a search for everything below it. So I only treat a pair as reversed when the highest price is above zero. The cost is that a shopper who really types 100 and then 0 gets the same request as today, which is the safer mistake.

I put the decision in a small private static method next to the search, so the method body only has to choose which string goes under which name. Two local variables carry that choice, leaving the parameters themselves alone, and the public signature stays as it is. The comment about forwarding the bounds unchecked becomes false, so it needs rewriting along with the logic, including the exceptions above.

A test should pin the map contents for a few pairs: "500" and "100" come out exchanged, "9" and "10" stay in place, and "100" with "100.00" stays in place. It should also cover a lone minPrice, a pair where one side is "abc", and "100" with "0", all of which must be sent exactly as given. The "9" and "10" case matters most, since it is the one that a careless text comparison would break.

@@ -13,6 +13,7 @@
 import com.velbetec.hnn.http.CommonRequest;
 import com.velbetec.hnn.http.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
     public void getShopListByKey(String page, String rows, String keyword,String domainId,String orderIndex
     ,String minPrice,String maxPrice,String categoryId,String marketId,ResultCallback callback){
         // Each filter is added only when non-empty. For example, passing only keyword "shirt" and
-        // page "1" yields a map with just those two entries. Price bounds are forwarded as given,
-        // with no check that min is below max.
+        // page "1" yields a map with just those two entries. Price bounds that arrive the wrong way
+        // round are exchanged, so the request always describes a range that can match. Bounds that
+        // cannot be compared as numbers, and a highest price of zero or less, are forwarded as given.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(page))
             params.put("page", page);
@@ -55,10 +57,16 @@
             params.put("domainId", domainId);
         if (!TextUtils.isEmpty(orderIndex))
             params.put("orderIndex", orderIndex);
-        if (!TextUtils.isEmpty(minPrice))
-            params.put("minPrice", minPrice);
-        if (!TextUtils.isEmpty(maxPrice))
-            params.put("maxPrice", maxPrice);
+        String lowPrice = minPrice;
+        String highPrice = maxPrice;
+        if (isPriceRangeReversed(minPrice, maxPrice)) {
+            lowPrice = maxPrice;
+            highPrice = minPrice;
+        }
+        if (!TextUtils.isEmpty(lowPrice))
+            params.put("minPrice", lowPrice);
+        if (!TextUtils.isEmpty(highPrice))
+            params.put("maxPrice", highPrice);
         if (!TextUtils.isEmpty(categoryId))
             params.put("categoryId", categoryId);
         if (!TextUtils.isEmpty(marketId))
@@ -66,6 +74,25 @@
         // Logs the final map under the tag "test", which shows exactly which filters were sent.
         Log.i("test",params.toString());
         CommonRequest.doGet("/hnn-portal/goods/search", params, callback);
+    }
+
+    /**
+     * Tells whether the lowest price is above the highest one. The bounds are compared as numbers,
+     * since as text "9" would sort after "10". The answer is false when a bound is missing or is
+     * not a number, and also when the highest price is zero or less, because that may stand for
+     * "no upper limit" rather than for a real amount.
+     */
+    private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice))
+            return false;
+        try {
+            BigDecimal min = new BigDecimal(minPrice.trim());
+            BigDecimal max = new BigDecimal(maxPrice.trim());
+            return max.signum() > 0 && min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so there is no order to correct.
+            return false;
+        }
     }
 
     //每日新款（全部新品）
